Favorites record which board they were saved from, but they can only be read back all together. A screen showing one board's saved posts has to load every favorite and filter them itself. Reading the favorites of a single board should be possible, newest first, in the same map shape as today.

getFavorites runs one fixed query with no WHERE clause, ordered by _ID DESC. It turns each row into a map with timeandid, pid, content, chann and mblink, plus empty comments and thimg. It then closes the cursor and the handle. The CHANN column is written by addFavorites and copied into every map, yet nothing can select on it. A caller that wants one board's favorites has to pull the whole table and compare the chann values in Java.

I want an overload getFavorites(String chann) that adds WHERE CHANN = ? with the value bound as an argument. I don't want to copy the row-reading loop, so I'll move it into a private readFavorites(Cursor) helper and have both variants call it. That helper keeps the existing loop, close calls and return unchanged. It is a small step, because the old method only needs its first lines reworked, and the cursor parameter keeps the name the loop already uses. I'm not filtering in Java after the full query. The database can do that selection, and adding an overload leaves the no-argument getFavorites() exactly as the loaders call it now.

The per-board query keeps ORDER BY _ID DESC, so ordering matches the full list. The handle is still closed after one call, as for every other method here, so a fresh DBService is needed per call. A null chann cannot be bound as a string argument, so I'll document that the value must be non-null. It should be the same string that was passed as chann to addFavorites. A board with no favorites yields an empty list, not null.

Example: the table holds rows _ID 1 (CHANN "a"), 2 (CHANN "b") and 3 (CHANN "a"). Today getFavorites() gives 3, 2, 1, and that stays the same. getFavorites("a") gives the maps for rows 3 and 1 in that order, and getFavorites("c") gives an empty list. A test should seed favorites on two boards and check both the filtering and the order. It should also check that the no-argument call still returns everything.

@@ -128,8 +128,19 @@
 	 * keys.
 	 */
 	public ArrayList<HashMap<String, Object>> getFavorites() {
+		return readFavorites(db.rawQuery("SELECT TIMEANDID,PID,CONTENT,MBLINK,CHANN FROM FAVORITES ORDER BY _ID DESC", null));
+	}
+
+	/**
+	 * Like getFavorites, but only rows whose CHANN equals the given value, which must be the
+	 * non-null chann string passed to addFavorites. A board without favorites gives an empty list.
+	 */
+	public ArrayList<HashMap<String, Object>> getFavorites(String chann) {
+		return readFavorites(db.rawQuery("SELECT TIMEANDID,PID,CONTENT,MBLINK,CHANN FROM FAVORITES WHERE CHANN = ? ORDER BY _ID DESC", new String[] { chann }));
+	}
+
+	private ArrayList<HashMap<String, Object>> readFavorites(Cursor cursor) {
 		ArrayList<HashMap<String, Object>> fovs = new ArrayList<HashMap<String, Object>>();
-		Cursor cursor = db.rawQuery("SELECT TIMEANDID,PID,CONTENT,MBLINK,CHANN FROM FAVORITES ORDER BY _ID DESC", null);
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> fov = new HashMap<String, Object>();
 
